Quiz cards only pick up their time-dependent state when a row is bound. A card left on screen keeps showing "upcoming" after the quiz has gone live, keeps the join button disabled, and keeps the leaderboard button dimmed after the result time has passed, until the user scrolls or the list is reloaded. The status tag, join button and participants and leaderboard buttons should follow the clock while the list is on screen. These updates must not reload the images, rerun the background work or replay the entry animation. Nothing should keep running once the list leaves the window.

Every piece of state on a card that depends on time is worked out once, inside onBindViewHolder. The leaderboard button compares System.currentTimeMillis() against DateFormatter.toMillis(quizItem.getResultTime()) and picks the code-1 or code-2 listener and the alpha from that. The status tag, the join button and the participants button all branch on QuizStatusResolver.getStatus(quizItem), which probably derives upcoming, live and closed from the item's start and end times compared with now. Nothing asks the adapter to bind a row again when one of those moments passes. So a card that stays on screen freezes in whatever state it had at bind time. An upcoming quiz keeps its disabled, 0.55-alpha join button after it goes live. A leaderboard stays on the dimmed code-2 listener after results are out.

A concrete case: a quiz has a result time 90 seconds from now and its row is on screen. Today the leaderboard button is bound with alpha 0.55 and action code 2, and it stays that way indefinitely. After the change, the first refresh fires at the 60-second cap. The adapter then measures 30 seconds to the result time and schedules the next refresh for that moment. At 90 seconds the row is rebound, currentTime >= resultTime now holds, and the button gets alpha 1.0 and the code-1 listener. A second case is a quiz starting in 10 seconds. The refresh fires after 10 seconds. The resolver should then report live, so the tag switches to the live background and the join button becomes enabled with the join label.

The obvious lever the adapter already has is a notify call. But a plain notifyItemRangeChanged or another notifyDataSetChanged would run the whole of onBindViewHolder. The end of that method calls AnimationUtil.animateEntry(position * 100L, itemView), so every tick would replay the entry animation on cards that have been visible for minutes. It would also restart the Glide requests and rerun the background ThreeArgRunnable, which waits for layout and probably does blur work. That is far too heavy to repeat on a timer.

So I use RecyclerView's payload mechanism. The adapter notifies with a private marker object, and it overrides the three-argument onBindViewHolder to tell whether every payload in the list is that marker. The body of the old two-argument method moves into a private bindQuiz that takes the holder, the position and a timeStateOnly flag. The public two-argument override keeps its signature and simply calls bindQuiz with false, so a normal bind behaves exactly as today. When the payload list is empty, RecyclerView asks for a full bind. When it holds anything other than the marker, I also do a full bind, to be safe.

On a time-only bind I let the method run through the text fields, the win-range block and all four time-dependent blocks unchanged. Setting the same texts again is cheap and harmless. I move the shared code-0 listener setup so it sits before the image section, then return early when timeStateOnly is set. That leaves the logo load, the background clear-or-blur branch and the entry animation out of time-only binds without touching or reindenting those blocks. The listener lines keep their comment and do the same thing in the new position. Nothing between their old and new spots reads or changes them.

I considered the other way around: pull the participants, leaderboard, status-tag and join blocks out into separate methods and call only those on a refresh. It would work, but it moves a large amount of code only to repeat what the early return already achieves. Rebinding the cheap parts together with the time parts also keeps the two paths from drifting apart. A later change to a label would otherwise have to be made in two places.

Now the timing. A fixed short interval would either lag behind the real moment or wake the main thread far more often than needed. Instead I schedule toward the nearest future boundary among all items. For each QuizItem I convert getStartTime(), getEndTime() and getResultTime() with DateFormatter.toMillis. The conversion is already used on the result time, and the other two go through the same DateFormatter.formatTime. I take the smallest positive distance from now and cap it at one minute. The cap keeps the cards roughly right even if the resolver looks at something other than those three times.

The delay also has a one-second floor. A Handler runs on uptime while the comparison uses wall-clock time, so a callback can land a few milliseconds before the boundary. Without the floor, the next computed delay would be tiny and the adapter could spin. With it, a missed boundary is corrected within a second. Times that are already past, or that toMillis turns into 0 or less, count as no boundary through the millisUntil helper, which returns Long.MAX_VALUE for them. That also matches the existing rule that a result time of 0 or less never counts as ready.

Lifecycle is the part most likely to go wrong. I start the timer in onAttachedToRecyclerView and stop it in onDetachedFromRecyclerView. The fragment creates this adapter once and then keeps feeding it through setItems. A RecyclerView that is torn down with its fragment view is not necessarily detached from the adapter, though, so the adapter alone would keep ticking and notifying a dead view. I therefore register an OnAttachStateChangeListener on the attached RecyclerView. Leaving the window cancels the pending callback, and returning reschedules it. scheduleTimeStateRefresh itself bails out unless the RecyclerView is attached to a window, checked through ViewCompat from androidx.core, which the file already depends on for ContextCompat.

I track a single RecyclerView, the last one attached. If the adapter is moved to a new RecyclerView, the listener is taken off the previous one first. Sharing one adapter between two visible lists is not how it is used, and the cost there would be that the timer follows only the later list's window.

setItems has to reschedule too. A new list brings new boundaries, and the pending callback may have been aimed at a quiz that is no longer there. Calling scheduleTimeStateRefresh right after notifyDataSetChanged() recomputes the delay. When the adapter is not attached it does nothing. The constructor does not schedule anything, because an adapter under construction cannot be attached yet. onAttachedToRecyclerView covers that case. The refresh runnable notifies only when quizItems is non-empty, and it always reschedules itself afterwards.

Callers see no difference in the API. The constructor, setItems, getItemCount and the public fields are unchanged, and new ArrayList<>() followed by setItems(filtered) behaves as before, except that on-screen cards now change state on their own. The Handler is bound to the main Looper, so every notify call happens on the main thread, and it goes out as a range change with a payload rather than a structural change. I also extend the class comment to describe the timed rebinds and that they leave images and the animation alone.

A test should check the following. A bind with only the marker payload updates the leaderboard alpha and listener code once the result time has passed, but does not call AnimationUtil.animateEntry or start a Glide load. A bind with an empty payload list still does both. With one item whose result time is 5 seconds away, the scheduled delay is 5000 ms. A boundary already in the past yields the 60000 ms cap, and a boundary 200 ms away yields the 1000 ms floor. Finally, detaching the RecyclerView from its window removes the pending callback, and reattaching schedules a new one.

@@ -4,10 +4,14 @@
  * click handlers of the win-range, participants, leaderboard and join controls from flags on the
  * item and from the status returned by QuizStatusResolver. Logo and background images load through
  * Glide, and each card gets an entry animation whose timing value grows with its position.
- * setItems replaces the whole list and refreshes every row.
+ * setItems replaces the whole list and refreshes every row. While the list is attached to a
+ * window, cards are rebound on a timer so their status, join and footer controls follow the
+ * clock; those timed rebinds leave the images and the entry animation alone.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -40,6 +45,37 @@
     public final HomeFragment quizClickListener;
     public final HomeFragment leaderboardListener;
     public final HomeFragment participantsListener;
+
+    /** Payload marking a rebind that only refreshes the time-dependent parts of a card. */
+    private static final Object PAYLOAD_TIME_STATE = new Object();
+    /** Longest wait between two time-state refreshes while the list is on screen. */
+    private static final long MAX_REFRESH_DELAY_MS = 60000L;
+    /** Shortest wait, so a boundary that has only just passed cannot cause a tight loop. */
+    private static final long MIN_REFRESH_DELAY_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!quizItems.isEmpty()) {
+                notifyItemRangeChanged(0, quizItems.size(), PAYLOAD_TIME_STATE);
+            }
+            scheduleTimeStateRefresh();
+        }
+    };
+    /** Stops the timer while the list is off screen and restarts it when the list comes back. */
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleTimeStateRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            refreshHandler.removeCallbacks(timeStateRefresh);
+        }
+    };
+    private RecyclerView attachedRecyclerView;
 
     public QuizAdapter(ArrayList quizList,
                        HomeFragment firstCallback,
@@ -62,6 +98,8 @@
         }
         // Refreshes every row, because no finer-grained change is worked out.
         notifyDataSetChanged();
+        // The new items bring new start, end and result times, so the next refresh is aimed again.
+        scheduleTimeStateRefresh();
     }
 
     @Override
@@ -70,8 +108,41 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        scheduleTimeStateRefresh();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        refreshHandler.removeCallbacks(timeStateRefresh);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PosterViewHolder posterViewHolder = (PosterViewHolder) holder;
+        bindQuiz((PosterViewHolder) holder, position, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindQuiz((PosterViewHolder) holder, position, isTimeStateOnly(payloads));
+    }
+
+    /**
+     * Binds one card. With timeStateOnly set, the texts, status and buttons are bound again but the
+     * images, background and entry animation keep what the last full bind gave them.
+     */
+    private void bindQuiz(PosterViewHolder posterViewHolder, int position, boolean timeStateOnly) {
         QuizItem quizItem = (QuizItem) quizItems.get(position);
         Button joinButton = posterViewHolder.joinButton;
 
@@ -209,6 +280,18 @@
             joinButton.setText(StringResources.join_contest);
         }
 
+        // One listener with code 0 serves both the join button and the whole card, so both taps
+        // are handled alike.
+        QuizItemActionListener sharedQuizListener = new QuizItemActionListener(posterViewHolder, quizItem, 0);
+        joinButton.setOnClickListener(sharedQuizListener);
+        posterViewHolder.itemView.setOnClickListener(sharedQuizListener);
+
+        // A time-state refresh stops here: the images stay as loaded, the background task does not
+        // run again and the entry animation does not replay on a card that is already showing.
+        if (timeStateOnly) {
+            return;
+        }
+
         ImageView logoImage = posterViewHolder.logoImage;
         String imageUrl = quizItem.getImageUrl();
         // Converts 26 dp to pixels; at density 2.0 this gives 52 px, and any fraction is dropped
@@ -252,14 +335,48 @@
             }
         }
 
-        // One listener with code 0 serves both the join button and the whole card, so both taps
-        // are handled alike.
-        QuizItemActionListener sharedQuizListener = new QuizItemActionListener(posterViewHolder, quizItem, 0);
-        joinButton.setOnClickListener(sharedQuizListener);
-        posterViewHolder.itemView.setOnClickListener(sharedQuizListener);
         // Passes position × 100 as a long, for example 300 for position 3, so later rows get
         // larger values.
         AnimationUtil.animateEntry(position * 100L, posterViewHolder.itemView);
+    }
+
+    /** True only when every payload is the time-state marker; an empty list means a full bind. */
+    private static boolean isTimeStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Aims the next refresh at the nearest future start, end or result time of any item, waiting
+     * at most MAX_REFRESH_DELAY_MS and at least MIN_REFRESH_DELAY_MS. Nothing is scheduled while
+     * the list is not attached to a window.
+     */
+    private void scheduleTimeStateRefresh() {
+        refreshHandler.removeCallbacks(timeStateRefresh);
+        if (attachedRecyclerView == null || !ViewCompat.isAttachedToWindow(attachedRecyclerView)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = MAX_REFRESH_DELAY_MS;
+        for (Object item : quizItems) {
+            QuizItem quizItem = (QuizItem) item;
+            delay = Math.min(delay, millisUntil(now, DateFormatter.toMillis(quizItem.getStartTime())));
+            delay = Math.min(delay, millisUntil(now, DateFormatter.toMillis(quizItem.getEndTime())));
+            delay = Math.min(delay, millisUntil(now, DateFormatter.toMillis(quizItem.getResultTime())));
+        }
+        refreshHandler.postDelayed(timeStateRefresh, Math.max(delay, MIN_REFRESH_DELAY_MS));
+    }
+
+    /** Time left until a boundary, or Long.MAX_VALUE when it has passed or is 0 or less. */
+    private static long millisUntil(long now, long boundary) {
+        return boundary > now ? boundary - now : Long.MAX_VALUE;
     }
 
     @Override
